When the newest dynamic list request completes but the answer carries no trends, `getNewestDynamicList` leaves no trace of why. Logcat should show which part of the answer was absent, along with the HTTP code and message, so empty screens can be diagnosed. Callback results must stay unchanged.

The `onNext` handler starts with `it?.body() == null`, which covers a missing response and a missing body together. As the comment there says, the callback then still fires with no items and a status taken from the response. Nothing is logged, so the two cases look alike in Logcat. A body whose `data` or `datalist` is null passes that check silently, and it probably reaches the callback as null items too. There are therefore four different causes for one symptom, an empty screen.

I want a single warning at the top of `onNext`, before the existing check, that names the outermost missing part: response, body, data or datalist. Logging separately inside each branch would scatter the message and still not separate a null response from a null body. Putting the reason into `ListDataResult` would change what callers receive, which is too much for a diagnostic. `android.util.Log` is enough, and warning level fits because the request did complete. I leave the failure path alone, since a throwable probably already gives its status a cause.

Suppose the response has code 200, message OK and a body whose `data` is null. Today the handler logs nothing; afterwards Logcat shows "getNewestDynamicList: no data, code=200, message=OK" under the tag `DataRepository`. For a null response the text is "getNewestDynamicList: no response, code=null, message=null", because the safe calls yield null. An empty but non-null `datalist` is a legitimate answer and must not produce a warning. Only the status line goes into the log, never the trends themselves.

The new code only reads from the response and does not return early, so the existing check still runs as before. A test should pin down one warning for each of the four missing parts, none for an empty or filled `datalist`, and exactly one callback in every case. Plain JVM tests that reach this path need `Log` stubbed or Android default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.galnera.pro.module.main.optional.empty
 
+import android.util.Log
 import com.galnera.android.arch.data.ListDataResult
 import com.galnera.android.arch.data.SourceDataRepository
 import com.galnera.android.arch.ext.toResponseStatus
@@ -28,6 +29,24 @@
         val component = DslSubscriber.Component<Response<HttpResponse<ProResponseWrapper<Trend>>>>()
         DslSubscriber(component).apply {
             onNext {
+                // Null items alone do not tell the cause, so log the outermost part that is
+                // missing. An empty datalist is a valid answer and is not logged.
+                val body = it?.body()
+                val missingPart = when {
+                    it == null -> "response"
+                    body == null -> "body"
+                    body.data == null -> "data"
+                    body.data?.datalist == null -> "datalist"
+                    else -> null
+                }
+                if (missingPart != null) {
+                    Log.w(
+                        "DataRepository",
+                        "getNewestDynamicList: no $missingPart, " +
+                            "code=${it?.code()}, message=${it?.message()}"
+                    )
+                }
+
                 // A missing response or body still triggers the callback, with no items and a
                 // status taken from the response.
                 if (it?.body() == null) {
